The product list parser does all the per-product work inline: one long loop body in the response parser reads every product field, the prices and the award counts. The JSON shape of a product is spread away from the class that holds those fields. Reading one product should live with the Product type, so the outer parser handles only the response envelope and the list. Parsed results must stay exactly the same.

Today `parse` in `ExercisePayProductList` reads the envelope (`onlineCnt`, `isVip`, `payStatus`) and then loops over `productList`. On each pass it builds a `Product` and assigns about a dozen fields one by one from `jsonObject`. It then pulls `awardList` and fills five counts on `product.awardList` before adding the product. The loop body repeats `product.` and `jsonObject.opt...` on most lines. The mapping of a product's JSON keys to its fields therefore sits in the outer class, far from the fields in `Product`. Anyone adding a price field has to edit two distant spots and keep them in step.

I want `Product` to read itself from one element. The loop then shrinks to three lines: create, parse the element, add. I also considered giving `AwardList` its own reader. The five counts are only ever read as part of a product, though, and `Product` already builds its `awardList` at construction. Keeping the award reads inside the product's reader keeps the change to two places and leaves the inner class as plain data. I name the method `parse` so it matches the envelope's own `parse`. I leave it without an access modifier because only this class needs to call it.

Behaviour must not move at all. The cast `(JSONObject) jsonArray.opt(i)` stays in the loop, so a non-object element still fails with a ClassCastException before any of its fields is read. The reader reads the fields in the same order as today. A missing `awardList` still throws a NullPointerException on `awardJSONObj.optInt`, now from inside `Product`. The product is still added only after its parse returns, so a failing element never lands in `products`. The note about `originPrice` being read as an int moves along with that read, because it describes that line. The header comment, which says each Product creates its AwardList and parse only fills the counts, stays true. The comment above the loop about required keys also still holds.

Take an element `{"productId":"p1","vipPrice":"9.9","originPrice":"abc","awardList":{"coinCnt":3}}`. Now it yields productId "p1", vipPrice "9.9", originPrice 0 because the text is not a number, coinCount 3, and the other counts 0. After the change the reader takes the same element and gives exactly those values. An element without `awardList`, such as `{"productId":"p2"}`, throws the same NullPointerException in both versions, and nothing is added for it.

A test should feed a two-product response and assert every field of both products, including a non-numeric `originPrice` and an `awardList` missing some counts. It should also check that products are appended in array order, and that a second `parse` on the same instance still appends rather than replaces, as the field's comment promises.

@@ -40,29 +40,7 @@
             int len=  jsonArray.length();
             for (int i = 0; i < len; i++) {
                 Product product = new Product();
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                product.productId = jsonObject.optString("productId");
-                product.title = jsonObject.optString("title");
-                product.subTitle = jsonObject.optString("subTitle");
-                product.productDesc = jsonObject.optString("productDesc");
-                product.productType = jsonObject.optString("productType");
-
-                product.vipPrice = jsonObject.optString("vipPrice");
-                product.withDiscount = jsonObject.optInt("withDiscount");
-                product.couponPrice = jsonObject.optString("couponPrice");
-                product.applePrice = jsonObject.optString("applePrice");
-                product.discountPrice = jsonObject.optString("discountPrice");
-
-                // originPrice is read as an int while the other prices stay strings, so a text
-                // value that is not a number becomes 0.
-                product.originPrice = jsonObject.optInt("originPrice");
-
-                JSONObject awardJSONObj = jsonObject.optJSONObject("awardList");
-                product.awardList.healthCount = awardJSONObj.optInt("healthCnt");
-                product.awardList.coinCount = awardJSONObj.optInt("coinCnt");
-                product.awardList.mallCount = awardJSONObj.optInt("mallCnt");
-                product.awardList.pkCount = awardJSONObj.optInt("pkCnt");
-                product.awardList.headFrameCount = awardJSONObj.optInt("headFrameCnt");
+                product.parse((JSONObject) jsonArray.opt(i));
                 products.add(product);
             }
 
@@ -91,6 +69,31 @@
          */
         public AwardList awardList = new AwardList();
 
+        void parse(JSONObject jsonObject) {
+            productId = jsonObject.optString("productId");
+            title = jsonObject.optString("title");
+            subTitle = jsonObject.optString("subTitle");
+            productDesc = jsonObject.optString("productDesc");
+            productType = jsonObject.optString("productType");
+
+            vipPrice = jsonObject.optString("vipPrice");
+            withDiscount = jsonObject.optInt("withDiscount");
+            couponPrice = jsonObject.optString("couponPrice");
+            applePrice = jsonObject.optString("applePrice");
+            discountPrice = jsonObject.optString("discountPrice");
+
+            // originPrice is read as an int while the other prices stay strings, so a text
+            // value that is not a number becomes 0.
+            originPrice = jsonObject.optInt("originPrice");
+
+            JSONObject awardJSONObj = jsonObject.optJSONObject("awardList");
+            awardList.healthCount = awardJSONObj.optInt("healthCnt");
+            awardList.coinCount = awardJSONObj.optInt("coinCnt");
+            awardList.mallCount = awardJSONObj.optInt("mallCnt");
+            awardList.pkCount = awardJSONObj.optInt("pkCnt");
+            awardList.headFrameCount = awardJSONObj.optInt("headFrameCnt");
+        }
+
 
 
         /**
